PageListLoader puts wrong rows in the list when loads overlap. Asking twice for the next page appends that page twice. Pulling up while a reload of page 1 is still running can leave the first page followed by a much later one, with the pages between missing.

Wanted: a page goes in only if the list is still the one it was asked for, and a new reload of page 1 makes all earlier unanswered loads void. Voided or duplicate replies change nothing and show no error message. Loads that do not overlap behave as today.

I start from what load() does today. It writes the wanted page into the field requestPage, creates a task only when mLoadTask is null, and then calls excute() on that one task. The page is not handed to the task. doInBack() copies requestPage into the task's own page field once the background work actually begins, and onPosExcute() later uses page and res to decide what happens to the list.

That holds as long as each load is answered before the next one starts, but nothing here enforces it. load() has no check for a load that is still running, and loadNext() simply asks for nowPage + 1. nowPage moves only when a successful reply is handled, so every call made before that moment computes the same next page. The reply code never asks whether the list has changed since the request went out.

The simplest failure is two calls to loadNext() in quick succession. Say the list holds 10 rows of page 1, nowPage is 1, and page 2 has 10 rows. Both calls become load(2). The first reply sets nowPage to 2 and appends 10 rows, giving 20. The second reply also has page equal to 2, skips the clear because that is only for page 1, and appends the same 10 rows again. The list ends at 30 rows with page 2 in it twice.

The second failure mixes a reload with a pull-up. Suppose pages 1 to 3 are loaded, a reload of page 1 is running, and the user pulls up. nowPage is still 3, so page 4 is requested. If the replies arrive in that order, the first clears the list and sets nowPage to 1, and the second appends page 4 and sets nowPage to 4. Pages 2 and 3 are gone, and the next pull-up would go on to page 5, so the gap stays until another reload.

There is a further weakness under both. Since requestPage is read only when doInBack() runs, two loads started close together can both see the later value, so one of the requested pages is never fetched. The page and res fields also belong to the single reused task, so a second run can overwrite them before the first reply is handled. The existing comment promises that a reply is applied to the page that was requested, but the copy is taken too late to guarantee it.

So I want each load to own its state. I make a new task for every call to load() and let it capture pageIndex as a final parameter, with res as a field of that task alone. requestPage and mLoadTask then have no purpose and go away. Creating the task is already what happens on the first load after a bind, with the same constructor arguments and the same setMessage() call, so this uses nothing new of P2PAsyncTask.

Separate state alone does not stop the wrong rows, so each load also records two facts on the caller's thread: how many reloads have been started, and which page the list had reached. A load of page 1 raises reloadCount first, so it counts itself as the newest. When a reply arrives with a different count, a newer reload has been started since, and the reply is dropped whole.

The second fact covers loads within the same reload. A page other than 1 goes in only if nowPage still equals the value noted when it was requested. In the first example both loads note 1. The first reply matches, adds 10 rows and moves nowPage to 2; the second compares 1 with 2 and is skipped, so the list stays at 20. In the second example the load of page 4 notes 3, finds nowPage at 1 after the reload, and is skipped, leaving page 1 with nowPage at 1.

The opposite order also works out. If page 4 answers before the reload, nowPage is still 3, so it is appended to the old list, and then the reload clears everything and starts again from page 1. I compare against the noted page rather than requiring pageIndex to be nowPage + 1, because load() is public and accepts any page. The callers I know of use only load(1) and loadNext(), but a jump to another page need not be forbidden for this.

The obvious alternative is a busy flag that refuses a load while another is running. I prefer not to, because it depends on every task reaching onPosExcute(). If a task can end without it, for example through a cancelled progress dialog, the flag would stay set and further pages would be blocked. Judging the reply when it arrives has no such state to get stuck. The price is that a duplicate request still goes out, which is harmless to the list.

The pull view needs care. super.onPosExcute() stays first for every reply, because it probably closes the task's own progress display. A reply voided by a newer reload then returns without onLoadFinish(), since that reload has its own reply to finish with. A duplicate within the same reload still calls onLoadFinish(), so a pull-up whose page is skipped does not leave its spinner turning. The comment on onLoadFinish() has to mention the new exception.

Errors follow the same rule. Today any reply with flag 0 shows its errorMsg while the page is showing. After the change a voided or duplicate reply shows nothing, because its outcome no longer matters to the list. One consequence is deliberate: if page 2 is running and a reload starts and then fails, the page 2 reply is dropped as well. The list and nowPage remain as they were, so the same page can be asked for again.

Rebinding needs no extra step. bind() clears mLoadTask today only so that the next load picks up the new context and pull view, and a task per load does that by itself. The callers I know of bind and then load page 1, which voids whatever was still running for the previous view. I leave bind() from voiding loads on its own, so a page that rebinds without reloading still receives its pending reply.

Tests should hold replies back and release them in a chosen order. I would pin down two next-page loads giving the page once, a reload overtaking a later page in both orders, and two reloads where only the newer one fills the list. A failed duplicate should show no message but still finish the pull view. Finally, a plain sequence of page 1, page 2 and a failed page 3 should leave nowPage at 2 and show the error, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list into an adapter-backed list. Callers bind() a context and an optional pull
  * view, then call load(1). Each successful reply either replaces the list (page 1) or appends to
- * it, updates the page counters and notifies the adapter. A pull-down reloads page 1, and a
+ * it, updates the page counters and notifies the adapter. Loads may overlap: a reply that no
+ * longer fits the list is dropped. A pull-down reloads page 1, and a
  * pull-up loads the next page or reports that the last page is reached. Subclasses supply
  * request() and parse(), and may override isShowing().
  */
@@ -34,14 +35,14 @@
 	private BaseAdapter adapter;
 	private Context context;
 	private AbPullToRefreshView mAbPullToRefreshView;
-	/** 已加载到的页码、要请求的页码与总页数 */
+	/** 已加载到的页码与总页数 */
 	private int nowPage = 0;
-	private int requestPage = 1;
 	/**
 	 * Starts at 1 with nowPage 0, so hasMore() is true before the first load.
 	 */
 	private int pageCount = 1;
-	private P2PAsyncTask mLoadTask = null;
+	/** 第 1 页已请求的次数，应答回来时次数变了，说明它已被新的重新加载取代 */
+	private int reloadCount = 0;
 
 	public PageListLoader(List<T> dataArray, BaseAdapter adapter) {
 		this.dataArray = dataArray;
@@ -49,7 +50,7 @@
 	}
 
 	/**
-	 * 绑定页面和它的下拉刷新视图（没有时为 null），每次绑定换用新的加载任务
+	 * 绑定页面和它的下拉刷新视图（没有时为 null），之后的加载都用新绑定的页面
 	 */
 	public void bind(Context context, AbPullToRefreshView pullView) {
 		this.context = context;
@@ -62,9 +63,8 @@
 			pullView.getFooterView().setFooterProgressBarDrawable(
 					context.getResources().getDrawable(R.drawable.progress_circular));
 		}
-		// The task captures the context and pull view when it is created, so a rebind discards it
-		// and the next load builds a new one.
-		mLoadTask = null;
+		// A load still running keeps the task made for the old page; its reply is dropped once
+		// page 1 is loaded again.
 	}
 
 	/** 请求第 page 页（后台线程） */
@@ -78,7 +78,7 @@
 		return true;
 	}
 
-	/** 每次加载完（页面还在时）：结束下拉刷新视图的刷新和加载 */
+	/** 每次加载完（页面还在，且没有被新的重新加载取代时）：结束下拉刷新视图的刷新和加载 */
 	protected void onLoadFinish() {
 		if (mAbPullToRefreshView == null) {
 			return;
@@ -96,71 +96,78 @@
 		load(nowPage + 1);
 	}
 
-	/** 加载第 pageIndex 页 */
-	public void load(int pageIndex) {
-		// Stored in a field because the reused task cannot take parameters; doInBack reads it when
-		// it runs.
-		requestPage = pageIndex;
-		if (mLoadTask == null) {
-			mLoadTask = new P2PAsyncTask(context, mAbPullToRefreshView) {
-				Response res = null;
-				int page;
+	/** 加载第 pageIndex 页；加载第 1 页会取代所有还没应答的加载 */
+	public void load(final int pageIndex) {
+		if (pageIndex == 1) {
+			reloadCount++;
+		}
+		// What the list looked like when this page was asked for; the reply is checked against it.
+		final int askedReload = reloadCount;
+		final int askedNowPage = nowPage;
+		// One task per load, so overlapping loads never share a page number or a reply.
+		P2PAsyncTask task = new P2PAsyncTask(context, mAbPullToRefreshView) {
+			Response res = null;
 
-				@Override
-				public void doInBack() {
-					// Copied so the reply is applied to the page that was requested, even if
-					// requestPage changes later.
-					page = requestPage;
-					try {
-						res = request(page);
-					} catch (PayException e) {
-						e.printStackTrace();
-						res = new Response();
-						res.flag = 0;
-						res.errorMsg = e.getMessage();
+			@Override
+			public void doInBack() {
+				try {
+					res = request(pageIndex);
+				} catch (PayException e) {
+					e.printStackTrace();
+					res = new Response();
+					res.flag = 0;
+					res.errorMsg = e.getMessage();
+				}
+			}
+
+			@Override
+			public void onPosExcute() {
+				super.onPosExcute();
+				// A detached page, or a reply voided by a newer reload, skips every update,
+				// including onLoadFinish; the newer reload calls that itself.
+				if (!isShowing() || askedReload != reloadCount) {
+					return;
+				}
+				// Page 1 replaces the list; any other page only fits the list it was asked for.
+				if (pageIndex == 1 || askedNowPage == nowPage) {
+					showReply(pageIndex, res);
+				}
+				// Runs after success, failure and a skipped page, so the pull spinners stop.
+				onLoadFinish();
+			}
+		};
+		task.setMessage(context.getResources().getString(R.string.load_));
+		task.excute();
+	}
+
+	/** 应答有错时提示，否则把第 page 页放进列表 */
+	private void showReply(int page, Response res) {
+		if (res.flag == 0) {
+			showMsg(res.errorMsg);
+			return;
+		}
+		// Advances only on success; after a failure nowPage is unchanged, so loadNext() asks for
+		// the same page again.
+		nowPage = page;
+		if (page == 1) {
+			dataArray.clear();
+		}
+		JSONObject data = (JSONObject) res.data;
+		if (data != null) {
+			// Missing PageCount means 1. E.g. with PageCount 3, after page 2 hasMore() is true;
+			// after page 3 it is false.
+			pageCount = data.optInt("PageCount", 1);
+			JSONArray list = data.optJSONArray("List");
+			if (list != null) {
+				for (int i = 0; i < list.length(); i++) {
+					T item = parse(list.optJSONObject(i));
+					if (item != null) {
+						dataArray.add(item);
 					}
 				}
-
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					if (!isShowing()) {
-						// A detached page skips every update, including onLoadFinish.
-						return;
-					}
-					if (res.flag == 0) {
-						showMsg(res.errorMsg);
-					} else {
-						// Advances only on success; after a failure nowPage is unchanged, so
-						// loadNext() asks for the same page again.
-						nowPage = page;
-						if (page == 1) {
-							dataArray.clear();
-						}
-						JSONObject data = (JSONObject) res.data;
-						if (data != null) {
-							// Missing PageCount means 1. E.g. with PageCount 3, after page 2
-							// hasMore() is true; after page 3 it is false.
-							pageCount = data.optInt("PageCount", 1);
-							JSONArray list = data.optJSONArray("List");
-							if (list != null) {
-								for (int i = 0; i < list.length(); i++) {
-									T item = parse(list.optJSONObject(i));
-									if (item != null) {
-										dataArray.add(item);
-									}
-								}
-							}
-						}
-						adapter.notifyDataSetChanged();
-					}
-					// Runs after both success and failure, so the pull spinners always stop.
-					onLoadFinish();
-				}
-			};
-			mLoadTask.setMessage(context.getResources().getString(R.string.load_));
+			}
 		}
-		mLoadTask.excute();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
